Make the futures candle loader's outcomes diagnosable from the log. Today a successful call whose reply is unusable produces no candles and no explanation, an empty list of candles looks like any other success, and a failed call leaves no record apart from the error toast. When a chart stays blank, nobody can tell which of these happened or for which load. Each outcome should be logged with its symbol, resolution and time range, and rejected replies should state the reason. If showing the toast itself fails, that exception should reach the same log instead of standard error. Loading behaviour must stay as it is.

A load can end without candles in several ways, and the present code hardly separates them for anyone looking from outside. When the call succeeds but the reply is not usable, the `else null` branch makes `chartList` null, the `let` block is skipped, and nothing is written anywhere. The comment above `priceEvents` already admits that this value is set even when the status or body later yields no candles, so that signal does not help either. When the call fails, the only outward sign is `showErrorToast`, which leaves no record, and an exception thrown by the toast goes to `printStackTrace` without naming the load.

The natural place to explain a rejected reply is the `else` branch itself, because that is where the decision to produce no candles has just been taken. I can turn it into a block that works out a reason, logs it and still evaluates to null, so the `let` below behaves as before. Testing the status and body in a separate step before the conversion would also work, but it would run on every reply and could drift from the condition that really decides. Inside the `else` branch, three cases cover everything: there is no response, the status is not 200, or the data is not a JSON object.

Take a reply with status 503 for symbol ABC, resolution 5, from 100, to 200. With the present lines `chartList` is null, `isSubmitting` is not set to true, nothing is posted, and the log is silent. With the new lines those effects are identical, but a warning reads "No candles for symbol=ABC, resolution=5, from=100, to=200: status is 503". If the same load returns status 200 with a JSON array as its data, the text ends in "data is not a JSON object" instead, which points to a different problem on the server side.

An empty list deserves its own message. Today it passes through `let` exactly like a full one: `isSubmitting` becomes true and an empty `ArrayList` is posted to `marketLive`. I keep that, since a range without trades is probably legitimate and observers may rely on the update. For the same reason I log it at INFO rather than as a warning. A list of 120 candles gives a FINE message containing the count 120, while a list of 0 gives the INFO message about no rows.

The levels follow from how often each event should occur. The request line and the normal success line are FINE, which `java.util.logging` suppresses by default, so routine loads do not flood the output. Rejected replies and failed calls are warnings. The request line is written before `putHashMap`, so with FINE enabled, a call that never returns can be recognised by a request line without an outcome line. I choose `java.util.logging` because it belongs to the platform and needs no new dependency. The request description is a string with a fixed order rather than the printed `payload`, because a `HashMap` gives no guarantee about order and stable text is easier to search.

In the failure branch I log `result` through its string form before calling `showErrorToast`, so the record exists even if the toast throws. That string probably includes the underlying exception, but I do not depend on its exact shape. The catch block still swallows the exception; it now passes it to the logger together with the request description, so the stack trace is kept and leaves standard error. I do not log the response body, since it could be large and the reason is enough to start from.

A test can attach a handler to the logger, set its level to FINE and drive `load` with a stubbed API. It should check the reason text for a missing response, a status other than 200 and a non-object body, and the INFO message for an empty list. It should also confirm that the posted list and `isSubmitting` are the same as before, and that a throwing toast yields a record carrying the exception.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import p2.SilentResult
 
 class FutureTradeGraphLoader(
@@ -19,6 +21,10 @@
     val from: String,
     val to: String,
 ) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(FutureTradeGraphLoader::class.java.name)
+    }
+
     /** Runs as a coroutine block: launch(block = this). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         load()
@@ -34,6 +40,9 @@
             put("from", from)
             put("to", to)
         }
+        // Identifies this load in every log line below.
+        val request = "symbol=$symbol, resolution=$resolution, from=$from, to=$to"
+        logger.fine("Requesting candles for $request")
         val result = viewModel.api.putHashMap(payload)
         if (!result.isFailure) {
             // Set for every successful call, even when the status or body later yields no candles.
@@ -48,18 +57,35 @@
                     // values parsed from their string form.
                     Candle(it.open, it.low, it.high, it.close, 0.0, it.timestamp, BigDecimal(it.low.toString()), BigDecimal(it.high.toString()))
                 }
-            } else null
+            } else {
+                // The call itself succeeded, so nothing else reports why the reply was not used.
+                val reason = when {
+                    response == null -> "there is no response"
+                    response.statusCode != 200 -> "status is ${response.statusCode}"
+                    else -> "data is not a JSON object"
+                }
+                logger.warning("No candles for $request: $reason")
+                null
+            }
 
             chartList?.let {
                 viewModel.isSubmitting.value = true
                 viewModel.tradeState.marketLive.postValue(ArrayList(it))
+                if (it.isEmpty()) {
+                    // Still a success, but the chart has nothing to draw.
+                    logger.info("Reply has no rows for $request")
+                } else {
+                    logger.fine("Posted ${it.size} candles for $request")
+                }
             }
         } else {
             viewModel.isSubmitting.value = false
+            // Logged before the toast, so the record exists even if showing the toast fails.
+            logger.warning("Candle request failed for $request: $result")
             try {
                 viewModel.showErrorToast(result)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Could not show the error toast for $request", e)
             }
         }
     }
